Each world can hold only one PvP region. A second `/<command> add` in the same world silently replaces the first. If the config lists two regions for one world, only the last one is used. Server owners who want several arenas in one world cannot set that up.

Region matching is also loose. A WorldGuard region whose id merely appears inside the stored name counts as PvP ground.

Wanted:
- A world can have any number of PvP regions, each matched by its exact id.
- Adding a region keeps the existing ones.
- Removing a region says when that region was not set.
- Admins can list the configured regions, for every world or for one world.

The stored "region|world" entries keep their current form.

The plugin keeps its PvP areas in `worldRegions`, a `HashMap<String, String>` from lower-cased world name to lower-cased region name. Because the value is a single string, a world has exactly one PvP region. `loadConfig` walks the "regions" list and calls `put` for every "region|world" entry. If two entries name the same world, the later one overwrites the earlier one, and the Javadoc on the field says so. The `add` subcommand also calls `put`, so adding a region in a world that already has one quietly drops the old one. The admin still gets the green confirmation.

The config format already allows more than one region per world. It is a flat list of "region|world" strings, and nothing stops two of them sharing a world. Only the in-memory map loses the information. So I can support several regions per world without touching the stored format. Each region keeps its own entry, and a config written by the current version reads the same way. A config that already lists two regions for one world, which today behaves as if only the last existed, will start honouring both.

For the map I turn the value into a set: `HashMap<String, Set<String>>`. I use a `LinkedHashSet` so the regions of a world are written back in the order they were added. A set rather than a list also means a region added twice, or listed twice in the config, collapses into one entry. `saveWorldRegions` then writes one entry per duplicate-free region.

I considered keeping the single string and packing several names into it with a separator. But `isInsidePVPRegion` already tests with `regionNames.contains(region.getId().toLowerCase())`, and that is `String.contains`, a substring search. With a stored name of "arena2" and a WorldGuard region whose id is "arena", that test is true today. So a region named after part of the configured one is treated as PvP ground. Packing names into one string would make that worse, since every id that happens to be a fragment of the joined text would match. With a set, the same call becomes `Set.contains`, which is an exact match on the lower-cased id. The loop otherwise keeps its shape: it returns true on the first applicable region that is configured for the player's world.

While rewriting that method I read the world's set once into a local. I check that it is present and non-empty before the bypass permission and before asking WorldGuard. The bypass check `!p.hasPermission("ntp.bypass")` stays in the same condition, so bypass players still never count as inside. The early `applicableRegions.size() == 0` return also stays. An empty set should not occur, because removal drops the world key when its last region goes. The emptiness test is cheap insurance against a world mapped to nothing.

Two small private helpers keep the map handling in one place. `addRegion` creates the world's set on first use and adds to it; both `loadConfig` and the `add` subcommand use it. `removeRegion` removes one region from a world's set and drops the world key once the set is empty. It returns whether anything was removed.

The `remove` subcommand currently calls `this.worldRegions.remove(world, reg)`, which only drops the mapping when the world points at exactly that region. Then it saves and says "Удалено!" whether or not anything changed. With several regions per world, removing one must leave the others alone, which `removeRegion` does. I also use its result. When the region was not set for that world, the admin gets a red message naming the region and world, and the config is not rewritten. This changes what an admin sees for a mistyped remove, and the task says so.

Admins need a way to see what is configured now that a world can carry several regions. I add a `list` subcommand. Without an argument it prints one line per world: the world name in gold, then its regions joined with ", ". With a world argument it prints only that world. I copy the entries into a `TreeMap` so worlds come out sorted rather than in hash order. If nothing matches, it answers in red that no PvP regions are set. It sits behind the same "ntp.admin" and non-empty-arguments check as the other subcommands. The usage line that lists the subcommands changes from "add|remove|reload" to "add|remove|list|reload". The new messages are plain English, as the existing "Specify world name" console message already is.

For the `add` path the sender handling stays as it is. A player binds the region to their current world; the console passes the world as the third argument. Only the replacing `put` becomes `addRegion`, and the comment that promised replacement now says the region joins the ones already set. The class Javadoc, which says each world gets "at most one PvP region", has to change too. The field Javadoc needs to describe the set instead of the replacement rule.

`saveWorldRegions` writes a nested loop: for every world and each of its regions it writes "region|world", the same text the single loop wrote. `loadConfig` still splits on the quoted "|" and still throws on an entry without it, as its comment says. The only difference is that it adds rather than puts.

Two examples. Take a config with "arena|world" and "duel|world". Today the map ends up as world → "duel", and a player standing in region "arena" is unrestricted. With the new lines the map is world → {arena, duel}, and both regions apply the survival, flight, speed and god-mode rules. Second, take a stored "arena2" for world "pvp" and a player standing in a WorldGuard region "arena". Today "arena2".contains("arena") is true and the player is restricted. With the new lines the set {arena2} does not contain "arena", so they are not.

Other listeners rely on the same method. The periodic runnable, the god, fly and game-mode handlers, and the command and food blocks all go through `isInsidePVPRegion`, so they pick up multiple regions without changes of their own. `Join` and `Exit` receive the plugin through their constructors and probably also go through that public method rather than the private map, so they should keep working. That still has to be checked, but the field is private and its type change cannot leak through any public signature.

A test should pin down several behaviours:
- Two config entries for one world both count after loading.
- `add` in a world that already has a region keeps the old one and writes both entries.
- `remove` of one region leaves the other in place.
- `remove` of an unknown region answers with the red message and does not rewrite the config.
- After the last region of a world is removed, the world disappears from the saved list.
- A WorldGuard id that is only a substring of a configured name no longer matches.
- `list` with and without a world argument prints the expected lines.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import net.ess3.api.events.FlyStatusChangeEvent;
@@ -31,16 +34,17 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Bukkit plugin that gives each world at most one PvP region. Inside it, players are kept in
+ * Bukkit plugin that gives each world any number of PvP regions. Inside them, players are kept in
  * survival, without flight, at capped walk speed and without god mode, and listed commands and
  * foods can be blocked.
  */
 public class Arena extends JavaPlugin implements Listener {
     /**
-     * Keyed by the lower-cased world name; the value is the lower-cased region name. A later entry
-     * for the same world replaces the earlier one.
+     * Keyed by the lower-cased world name; the value holds the lower-cased names of every PvP
+     * region in that world, in the order they were added. A world whose last region is removed
+     * is dropped from the map.
      */
-    private HashMap<String, String> worldRegions = new HashMap<String, String>();
+    private HashMap<String, Set<String>> worldRegions = new HashMap<String, Set<String>>();
     private WorldGuardPlugin wg = JavaPlugin.getPlugin(WorldGuardPlugin.class);
     private Essentials ess = JavaPlugin.getPlugin(Essentials.class);
     private List<String> badEatItemOnRegion = new ArrayList<String>();
@@ -55,12 +59,13 @@
         this.saveDefaultConfig();
         this.badEatItemOnRegion = this.getConfig().getStringList("badItemsEat");
         this.worldRegions.clear();
-        // Entries are stored as "region|world"; the map is keyed by world
+        // Entries are stored as "region|world"; the map is keyed by world and each world collects
+        // all of its entries
         for (String regionEntry : this.getConfig().getStringList("regions")) {
             // "|" is a regex metacharacter, so it is quoted; split("|") would cut between every
             // character. An entry without "|" makes parts[1] throw and stops the load.
             String[] parts = regionEntry.split(Pattern.quote("|"));
-            this.worldRegions.put(parts[1].toLowerCase(), parts[0].toLowerCase());
+            this.addRegion(parts[1].toLowerCase(), parts[0].toLowerCase());
         }
     }
 
@@ -123,8 +128,8 @@
                 // A player always binds the region to the world they stand in; only the console's
                 // third argument names a world.
                 world = sender instanceof Player ? ((Player)sender).getWorld().getName().toLowerCase() : args[2].toLowerCase();
-                // Replaces any region already set for that world.
-                this.worldRegions.put(world, reg);
+                // Adds to the regions already set for that world; adding one twice has no effect.
+                this.addRegion(world, reg);
                 this.saveWorldRegions();
                 sender.sendMessage(ChatColor.GREEN + "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e!");
                 return true;
@@ -136,11 +141,34 @@
                 }
                 reg = args[1].toLowerCase();
                 world = args[2].toLowerCase();
-                // The entry is dropped only when the world is currently mapped to exactly this
-                // region.
-                this.worldRegions.remove(world, reg);
+                // Only this region is dropped; other PvP regions of the same world stay.
+                if (!this.removeRegion(world, reg)) {
+                    sender.sendMessage(ChatColor.RED + "Region " + reg + " is not set for world " + world);
+                    return true;
+                }
                 this.saveWorldRegions();
                 sender.sendMessage(ChatColor.GREEN + "\u0423\u0434\u0430\u043b\u0435\u043d\u043e!");
+                return true;
+            }
+            if (args[0].equals("list")) {
+                // With a world argument only that world is listed; otherwise every world, sorted
+                // by name.
+                Map<String, Set<String>> shown = new TreeMap<String, Set<String>>();
+                if (args.length > 1) {
+                    world = args[1].toLowerCase();
+                    if (this.worldRegions.containsKey(world)) {
+                        shown.put(world, this.worldRegions.get(world));
+                    }
+                } else {
+                    shown.putAll(this.worldRegions);
+                }
+                if (shown.isEmpty()) {
+                    sender.sendMessage(ChatColor.RED + "No PvP regions set");
+                    return true;
+                }
+                for (Map.Entry<String, Set<String>> entry : shown.entrySet()) {
+                    sender.sendMessage(ChatColor.GOLD + entry.getKey() + ": " + ChatColor.WHITE + String.join(", ", entry.getValue()));
+                }
                 return true;
             }
             if (args[0].equals("reload")) {
@@ -150,7 +178,7 @@
                 sender.sendMessage(ChatColor.GREEN + "\u041f\u0435\u0440\u0435\u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u043e!");
                 return true;
             }
-            sender.sendMessage(ChatColor.RED + "/" + label + " add|remove|reload");
+            sender.sendMessage(ChatColor.RED + "/" + label + " add|remove|list|reload");
             return true;
         }
         sender.sendMessage(ChatColor.GOLD + this.getDescription().getFullName() + " by " + ChatColor.LIGHT_PURPLE + "Sample_Dev");
@@ -159,13 +187,39 @@
 
     private void saveWorldRegions() {
         ArrayList<String> regions = new ArrayList<String>();
-        for (Map.Entry<String, String> entry : this.worldRegions.entrySet()) {
-            // Writes "region|world", the reverse of the map's key order, matching what loadConfig
-            // parses.
-            regions.add(entry.getValue() + "|" + entry.getKey());
+        for (Map.Entry<String, Set<String>> entry : this.worldRegions.entrySet()) {
+            // Writes one "region|world" entry per region, the reverse of the map's key order,
+            // matching what loadConfig parses.
+            for (String region : entry.getValue()) {
+                regions.add(region + "|" + entry.getKey());
+            }
         }
         this.getConfig().set("regions", regions);
         this.saveConfig();
+    }
+
+    private void addRegion(String world, String region) {
+        Set<String> regions = this.worldRegions.get(world);
+        if (regions == null) {
+            regions = new LinkedHashSet<String>();
+            this.worldRegions.put(world, regions);
+        }
+        regions.add(region);
+    }
+
+    /**
+     * Returns false when the region was not set for that world. The world itself is dropped once
+     * its last region is gone.
+     */
+    private boolean removeRegion(String world, String region) {
+        Set<String> regions = this.worldRegions.get(world);
+        if (regions == null || !regions.remove(region)) {
+            return false;
+        }
+        if (regions.isEmpty()) {
+            this.worldRegions.remove(world);
+        }
+        return true;
     }
 
     public void toggleGamemodeSync(final Player p, final GameMode value) {
@@ -243,16 +297,16 @@
 
     public boolean isInsidePVPRegion(Player p) {
         // Players with "ntp.bypass" never count as inside, so no restriction applies to them.
-        if (this.worldRegions.containsKey(p.getWorld().getName().toLowerCase()) && !p.hasPermission("ntp.bypass")) {
+        Set<String> regionNames = this.worldRegions.get(p.getWorld().getName().toLowerCase());
+        if (regionNames != null && !regionNames.isEmpty() && !p.hasPermission("ntp.bypass")) {
             RegionManager regionManager = this.wg.getRegionManager(p.getWorld());
             ApplicableRegionSet applicableRegions = regionManager.getApplicableRegions(p.getLocation());
             if (applicableRegions.size() == 0) {
                 return false;
             }
-            String regionNames = this.worldRegions.get(p.getWorld().getName().toLowerCase());
             for (ProtectedRegion region : applicableRegions) {
-                // A region matches when its id occurs anywhere within the stored name, so a
-                // substring of that name also counts.
+                // A region matches only when its lower-cased id equals one of the world's stored
+                // names; any of them is enough.
                 if (!regionNames.contains(region.getId().toLowerCase())) continue;
                 return true;
             }
